The bridge tests only check single cases: one page message, one request handed through the interceptor chain unchanged, and one page config. Nothing checks what happens in sequence. No test confirms that several posted messages reach the client in the order they were posted, each as its own request. No test confirms that an interceptor which proceeds with a different request changes what later interceptors see. No test confirms that a second config replaces the first in the bridge's answer. Clients rely on all three, so each needs a test that fails if it breaks.

The existing tests each stop after one step. The delivery test posts a single message, drains the main looper and checks that exactly one request arrived with the expected tags. The chain test checks that a response from the middle of the list stops the chain, and that a chain which proceeds past its last interceptor returns code 0. The config test reads the host bridge, sets one config with theme dark, and reads the replacement bridge once. All of this is useful, but it leaves the sequencing behaviour untested, and that behaviour is where regressions would most likely stay hidden.

Take delivery first. Each postMessage call queues its work on the main looper, and the test drains that looper later. If two messages are posted before the drain, the client should receive two separate requests in posting order. A bridge that coalesced, reordered or dropped queued messages would still pass the current single-message test. So I want a test that posts open and then close, checks that nothing has arrived before the drain (the existing comment already states that nothing reaches the client until the looper is drained), drains, and then expects exactly the list open, close. Today that scenario is not exercised at all. With the new test, the expected value is a two-element list in that order.

Inside that same interceptor I check the app id on every request, not only on the first. That way a request built for the second message cannot lose the view's tag without the test noticing. I deliberately leave the URL out of this test. The first test already pins URL tagging, and this test is about ordering, so it does not need to load a page.

The chain has a gap of the same kind. Interceptors call chain.proceed with a request, and presumably the next link is built around whatever request is passed in. The only helper in the file that proceeds does so with the request it was given, so the tests cannot tell a chain that forwards the passed request from one that quietly forwards the original. An interceptor that rewrites a message before later ones see it is a normal use of the chain, so this property matters.

I add a small helper next to passOn and answer that logs the incoming message like they do, but proceeds with a freshly built request carrying a given message. It uses only what the file already uses: ZmJsRequest.Builder, setMessage and build. I considered making the rewrite copy the original request's other fields. The only builder method the file relies on is setMessage, though, and the message is all the step log records, so a message-only request is enough to show which request each interceptor received.

The first chain case uses rewrite to n, then log, then an answer with 401, all starting from a request whose message is m. Under a chain that forwards the proceeded request, the log reads rewrite m, log n, auth n, and the response code is 401. If the chain forwarded the original request, the log would read rewrite m, log m, auth m, and the test would fail on the step list while still passing on the code. That shows why the step list is the real check here.

The second case chains two rewrites and then a pass-through at the end: first to n, second to o, then last. It shows that rewrites build on each other rather than each one starting from the chain's original request. The expected log is first m, second n, last o. Because the last interceptor still proceeds, the end of the chain should again give code 0, the same as the existing chain test expects. Both cases share the steps list, so I clear it between them to keep each expectation on its own.

The config test gets the same kind of extension. Setting a config already replaces the android_config interface, and the test re-reads it for that reason. The open question is whether a second setHybridConfig replaces it again, or whether the first page config stays in place. I set theme light after theme dark, look the interface up again, and expect light as the theme with android still as the platform. Today the test stops before this point. Afterwards, a bridge that kept its first config would answer dark and fail the new assertion.

I keep every existing assertion exactly as it is. The new checks go after the existing ones or into new test methods, so no current expectation becomes weaker. The first delivery test keeps its single-message shape, because it pins the tagging and the main-thread assertion, and mixing ordering into it would blur what a failure means.

Several comments need to match. The header comment says the chain stops at the first interceptor that answers. It should also say that each interceptor sees the request the previous one proceeded with, that delivery is one request per message in posting order, and that the config bridge carries the most recently set config. The class-level summary line also gets "in posting order" added, since that is now part of what the tests pin. The helper's javadoc says plainly that it hands a new request on.

Edge cases I considered: an empty queue before the drain is covered by the pre-drain emptiness check. A pass-through as the very last interceptor, after two rewrites, is covered by the code-0 expectation in the second chain case. Posting the same message twice is not meaningfully different from posting two distinct ones, except that distinct messages make an ordering mistake visible, which is why I use open and close rather than repeating ping.

@@ -1,10 +1,11 @@
 /*
  * Covers the bridge that carries web page messages to the client. A message posted through the
  * android JavaScript interface reaches the client's interceptor chain on the main thread, tagged
- * with the view's app id, URL and id. RealInterceptorChain calls interceptors in list order until
- * one returns its own response instead of proceeding. The android_config bridge answers with host
- * parameters; once a page config is set, the view exposes a bridge whose answer also carries that
- * config.
+ * with the view's app id, URL and id, one request per message in the order they were posted.
+ * RealInterceptorChain calls interceptors in list order until one returns its own response instead
+ * of proceeding; each interceptor sees the request the one before it proceeded with. The
+ * android_config bridge answers with host parameters; once a page config is set, the view exposes
+ * a bridge whose answer also carries the most recently set config.
  */
 package us.zoom.hybrid.safeweb;
 
@@ -37,7 +38,7 @@
 import us.zoom.hybrid.safeweb.jsbridge.ConfigAwareBridge;
 import us.zoom.hybrid.safeweb.jsbridge.NormalJsInterface;
 
-/** Page messages reach the client's interceptors on the UI thread; config bridges answer. */
+/** Page messages reach the client's interceptors on the UI thread, in posting order; config bridges answer. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
@@ -63,6 +64,16 @@
         return chain -> {
             steps.add(name + " " + chain.getRequest().getMessage());
             return new ZmJsResponse.Builder().setCode(code).build();
+        };
+    }
+
+    /**
+     * Logs the message and hands a new request carrying {@code message} on to the next interceptor.
+     */
+    private Interceptor rewrite(String name, String message) {
+        return chain -> {
+            steps.add(name + " " + chain.getRequest().getMessage());
+            return chain.proceed(new ZmJsRequest.Builder().setMessage(message).build());
         };
     }
 
@@ -100,6 +111,31 @@
     }
 
     @Test
+    public void successivePageMessagesArriveInPostingOrder() throws Exception {
+        IMActivity screen = Robolectric.buildActivity(IMActivity.class).setup().get();
+        ZmSafeWebView webView = new ZmSafeWebView(screen);
+        screen.setContentView(webView);
+        webView.setAppId("whiteboard");
+        List<String> messages = new ArrayList<>();
+        webView.setJsClient(new ZmJsClient(List.of(chain -> {
+            messages.add(chain.getRequest().getMessage());
+            // Every delivered request carries the view's tag, not only the first one.
+            assertEquals("whiteboard", chain.getRequest().getAppId());
+            return chain.proceed(chain.getRequest());
+        })));
+
+        NormalJsInterface android = (NormalJsInterface) shadowOf(webView).getJavascriptInterface("android");
+        android.postMessage("{\"cmd\":\"open\"}");
+        android.postMessage("{\"cmd\":\"close\"}");
+        // Both deliveries wait on the main looper; draining it hands them over one request each,
+        // in the order they were posted.
+        assertTrue(messages.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("{\"cmd\":\"open\"}", "{\"cmd\":\"close\"}"), messages);
+    }
+
+    @Test
     public void interceptorsRunInOrderAndTheFirstAnswerWins() {
         ZmJsRequest request = new ZmJsRequest.Builder().setMessage("m").build();
         // From index 0, log passes the request on, auth answers 403, and never is not reached.
@@ -111,6 +147,24 @@
         // When the last interceptor still proceeds, the end of the chain gives a response with
         // code 0.
         assertEquals(0, new RealInterceptorChain(List.of(passOn("only")), 0, request).proceed(request).getCode());
+    }
+
+    @Test
+    public void laterInterceptorsSeeTheRequestTheEarlierOneProceededWith() {
+        ZmJsRequest request = new ZmJsRequest.Builder().setMessage("m").build();
+        // rewrite proceeds with message n, so log and auth both see n instead of m.
+        ZmJsResponse response = new RealInterceptorChain(
+                List.of(rewrite("rewrite", "n"), passOn("log"), answer("auth", 401)), 0, request).proceed(request);
+
+        assertEquals(401, response.getCode());
+        assertEquals(List.of("rewrite m", "log n", "auth n"), steps);
+
+        // Rewrites build on each other: the second sees the first one's message, not the original.
+        steps.clear();
+        assertEquals(0, new RealInterceptorChain(
+                List.of(rewrite("first", "n"), rewrite("second", "o"), passOn("last")), 0, request)
+                .proceed(request).getCode());
+        assertEquals(List.of("first m", "second n", "last o"), steps);
     }
 
     @Test
@@ -131,5 +185,13 @@
         JSONObject page = new JSONObject(pageBridge.getSystemParam());
         assertEquals("dark", page.getString("theme"));
         assertEquals("android", page.getString("platform"));
+
+        // A second config replaces the first in turn; the bridge read after it reports the new
+        // theme, still alongside the host platform.
+        webView.setHybridConfig(new HybridConfig(Map.of("theme", "light")));
+        ConfigAwareBridge nextBridge = (ConfigAwareBridge) shadowOf(webView).getJavascriptInterface("android_config");
+        JSONObject next = new JSONObject(nextBridge.getSystemParam());
+        assertEquals("light", next.getString("theme"));
+        assertEquals("android", next.getString("platform"));
     }
 }
